The load details screen freezes everything it shows at the moment it is opened. The load, its events, the overview figures and the start button state are read once, and showing the screen again only re-displays that snapshot. After the documents refresh cycle of a completed load, or when the user returns after another load was started, the screen can show stale figures. It can also offer a green, tappable Start button that no longer applies. Every time the screen is shown, it should reflect the current state of the load and of the other loads.

The constructor does all the gathering work. It looks up the load once through `loads.getLoadById(loadId)` and reads `loads.hasInitiatedLoad()` once into `isAnyLoadStarted`. It takes `loadDetail.events` as the event list and builds `overviewValues` and `buttonValues` from those. All of these fields except `isAnyLoadStarted` are final, and `loadId` itself is not kept. `onStart` then only pushes the stored objects to the view. A comment in the constructor even says so: the button values are computed once and are not recomputed when `onStart` runs again. The weakness is therefore built into the shape of the class, not hidden in one expression.

There are two paths where this matters. The first is internal. For a completed load, `onStart` registers for the upload-finished broadcast. When that arrives, the presenter asks the loads interface to refresh via `requestLoadsToUpdateDocsUploaded`. When that reply arrives, it calls `onStart()` again so the screen is "repopulated". But `onStart` re-displays the same `loadDetail` instance it already had. If the loads interface replaces its `Load` objects on refresh, which is probably what a refresh of the load list does, the repopulated screen still shows the old ones. The second path is the fragment lifecycle. The presenter is created once per fragment, from `new LoadDetailsPresenter(getContext(), this, loadId)`, and `onStart` probably runs each time the fragment comes back to the foreground.

Here is a concrete case for the button. The screen opens while no load is started, so `isAnyLoadStarted` is false. For a load that is not active and not completed, `getButtonColor` returns `R.color.colorGreenBNSF`, `getButtonActive` returns true, and `getButtonVisible` returns `View.VISIBLE`. The user then leaves and starts some other load elsewhere, and comes back. Today `onStart` shows the same green, active button. Tapping it reaches `actionStart`, finds a non-null `getActiveLoad()`, and pops the switch dialog, which is not what a disabled-looking state would promise. With the fix, the return to the screen re-reads `hasInitiatedLoad()` as true. `getButtonColor` then yields `R.color.colorGreyThreeBNSF`, `getButtonActive` yields false, and the button renders grey and inactive, matching what the constructor would produce for a fresh screen.

The fix I want is to make "gather and prepare" a repeatable step rather than constructor-only work. I keep the id as a final field. I move the lookup, the `hasInitiatedLoad` read, the event list, and the building of the overview and button values into one private refresh routine. The constructor calls that routine, so the object is fully initialised exactly as before. `onStart` also calls it before talking to the view. Because `onStart` is the single place that renders the screen, and the document-refresh receiver already funnels through `onStart`, this one call covers both the lifecycle path and the upload path without touching the receivers' logic.

I considered the narrower alternative the code hints at: recomputing only `buttonValues` in `onStart`, since that is the thing the comment calls out. That would fix the colour and enablement but leave the overview, the event tabs and list, and `findLoadEventFromTabName` working from the old `Load`. After a documents refresh, that would mix old figures with current button state. Re-reading the whole load keeps everything on the screen consistent with one snapshot. It also keeps `eventTabSelected` and `findLoadEventFromTabName`, which read the `loadEvents` field, in step with the tabs that `onStart` just showed.

To make the rebuild readable, I split the overview and button construction into two small builders that return fresh objects. The overview builder works on a local `values` object instead of mutating the field in place, and the refresh routine assigns the result. That means the three fields lose their `final` modifier, along with `loadDetail`. The button builder calls the existing `getButtonColor`, `getButtonText`, `getButtonActive` and `getButtonVisible` with the freshly read load. Those helpers read the `isAnyLoadStarted` field, so the refresh routine must set that field before building the button values. I order it that way.

The overview logic itself does not change. The commodity type is copied only when non-null. When `aggregateQuantityUom` is empty, the UOM fallback still takes the first shipment of the first event, and it is still written back into the `Load` object. Now that write happens on the freshly fetched object each time, which is the same behaviour applied to current data. The weight still uses the formatted number plus `aggregateWeightUom` when that is non-null, and the unformatted `String.valueOf` plus the pound label otherwise. For an aggregate weight of 1234.5 with no weight UOM, the weight still reads "1234.5" followed by the localized pound label. The distance is still the integer miles string when `getDistance()` is above zero and the not-available text otherwise.

One new edge case comes with re-reading. A refresh of the load list could drop this load, so `getLoadById` returns null on a later lookup. Before, a second lookup never happened, so this could not bite. Now it would throw on `loadDetail.events` in the middle of `onStart`. When the lookup yields null but a previous load is already held, I keep the previous details and log it rather than blanking or crashing the screen. On the very first lookup, from the constructor, there is nothing previous to keep. The routine then proceeds and fails on `loadDetail.events` exactly as the constructor does today, so construction behaviour is unchanged.

The first `onStart` after construction performs a second lookup right after the constructor's. `getLoadById` and `hasInitiatedLoad` are already called synchronously from the constructor, so they are probably in-memory reads. Doing them twice is cheap, and it is simpler than tracking whether the data is already fresh. It also means the first render reflects state as of `onStart` rather than as of construction, which is the more accurate moment.

Comments have to follow. The constructor comment about button values being computed once becomes false, so I replace it with one saying they are rebuilt on every refresh. The comment in the docs-refresh receiver says re-running `onStart` repopulates the screen. I extend it to say the load is re-read first, since that is now the point of the call. The field comment on `loadDetail` notes that it is re-read on refresh.

Nothing visible to the fragment changes in signature. The constructor parameters stay the same, every contract method keeps its name, and `isAnyLoadStarted` stays package-visible and non-final as before. The order of view calls in `onStart` is unchanged. So is the completed-load branch that registers for upload notifications before calling `updateDocumentsFromLoad`, which now uses the refreshed object's `id`. That id is the same load.

A test should pin down the refresh itself. I would mock the loads interface to return one `Load` at construction and a different instance, with different events or aggregate figures, on the next lookup. Calling `onStart` should then pass overview values built from the second instance. I would flip `hasInitiatedLoad` from false to true between construction and `onStart` and assert that `showStartButton` receives inactive values with the grey colour resource. I would also return null on the refresh lookup and check that `onStart` still shows the earlier load instead of throwing. Finally, I would check that the empty-UOM fallback is applied to the refreshed load, not only to the original.

@@ -43,16 +43,18 @@
     private final SettingsInterface settings;
     // The documents interface
     private final DocumentsInterface documents;
-    // Load detail retrieved
-    private final Load loadDetail;
+    // Id of the load shown by this screen
+    private final long loadId;
+    // Load detail retrieved (re-read from the loads interface on every refresh)
+    private Load loadDetail;
     // Indicates if any load is in Active State
     boolean isAnyLoadStarted;
     // Load's event list
-    private final ArrayList<LoadEvent> loadEvents;
+    private ArrayList<LoadEvent> loadEvents;
     // Overview values to display in the screen
-    private final LoadOverviewValues overviewValues;
+    private LoadOverviewValues overviewValues;
     // The action button values
-    private final LoadDetailsActionButtonValues buttonValues;
+    private LoadDetailsActionButtonValues buttonValues;
     // Counters used to number the pickup and drop events
     private int pickupCount;
     private int dropCount;
@@ -123,8 +125,9 @@
             if (errorCode == 0) {
                 // Stop loading.
                 loadDetailsView.hideLoading();
-                // Re-running onStart repopulates the screen; for a completed load this registers
-                // the upload receiver again, so the refresh cycle repeats after each upload.
+                // Re-running onStart re-reads the load from the loads interface and repopulates
+                // the screen with the updated details; for a completed load this registers the
+                // upload receiver again, so the refresh cycle repeats after each upload.
                 onStart();
             } else if (errorCode == ErrorCodes.TokenExpired) {
                 // Token expired, go to logout.
@@ -154,17 +157,38 @@
         documents = MobileLogisticsApplication.instance.getDocumentsInterface();
 
         // Gather the load details
-        loadDetail = loads.getLoadById(loadId);
+        this.loadId = loadId;
+        refreshLoadDetails();
+    }
+
+    // **********************************************************************************************
+    // Re-read the load from the loads interface and rebuild every value shown on the screen, so
+    // the overview, the events and the action button follow the current state of this load and of
+    // the other loads (e.g. after documents were uploaded or another load was started).
+    //
+    private void refreshLoadDetails() {
+        Load refreshedLoad = loads.getLoadById(loadId);
+        if (refreshedLoad == null && loadDetail != null) {
+            // The load is no longer known (e.g. dropped by a list update); keep the last details.
+            Log.d(TAG, "Load " + loadId + " not found on refresh, keeping the previous details.");
+            return;
+        }
+        loadDetail = refreshedLoad;
         isAnyLoadStarted = loads.hasInitiatedLoad();
 
         loadEvents = loadDetail.events;
 
+        overviewValues = buildOverviewValues();
+        buttonValues = buildButtonValues();
+    }
+
+    private LoadOverviewValues buildOverviewValues() {
         // Form the overview object
-        overviewValues = new LoadOverviewValues();
+        LoadOverviewValues values = new LoadOverviewValues();
 
         // Commodity Type
         if (loadDetail.getCommodityType() != null) {
-            overviewValues.commodityType = loadDetail.getCommodityType();
+            values.commodityType = loadDetail.getCommodityType();
         }
 
         // Quantity Uom
@@ -175,39 +199,44 @@
             loadDetail.aggregateQuantityUom = loadEvents.get(0).shipments.get(0).quantityUom;
         }
         String packagingTypeName = settings.getPackagingTypeName(loadDetail.aggregateQuantityUom);
-        overviewValues.quantityUom = context.getResources().getString(R.string.loaddetails_number_of_uom, packagingTypeName);
+        values.quantityUom = context.getResources().getString(R.string.loaddetails_number_of_uom, packagingTypeName);
 
         // Quantity
-        overviewValues.quantity = NumberFormat.getNumberInstance(Locale.US).format(loadDetail.aggregateQuantity);
+        values.quantity = NumberFormat.getNumberInstance(Locale.US).format(loadDetail.aggregateQuantity);
 
         // Weight
         if (loadDetail.aggregateWeightUom != null) {
-            overviewValues.weight = NumberFormat.getNumberInstance(Locale.US).format(loadDetail.aggregateWeight) +
+            values.weight = NumberFormat.getNumberInstance(Locale.US).format(loadDetail.aggregateWeight) +
                     " " + loadDetail.aggregateWeightUom;
         } else {
             // Without a weight UOM the weight is printed unformatted (e.g. 1234.5 gives "1234.5")
             // followed by the localized pound label.
-            overviewValues.weight = String.valueOf(loadDetail.aggregateWeight) + " " +
+            values.weight = String.valueOf(loadDetail.aggregateWeight) + " " +
                                                    context.getResources().getString(R.string.loaddetails_weight_lb);
         }
 
         // Distance
         if (loadDetail.getDistance() > 0) {
-            overviewValues.distance = context.getResources().getString(
+            values.distance = context.getResources().getString(
                                         R.string.loaddetails_distance_miles, String.valueOf(((int) loadDetail.getDistance())));
         } else {
             // Zero or negative distance is treated as unknown.
-            overviewValues.distance = context.getResources().getString(R.string.loaddetails_not_available);
-        }
-
+            values.distance = context.getResources().getString(R.string.loaddetails_not_available);
+        }
+
+        return values;
+    }
+
+    private LoadDetailsActionButtonValues buildButtonValues() {
         // Configure the action button values
-        buttonValues = new LoadDetailsActionButtonValues();
-        // The button values are computed once here; they are not recomputed when onStart runs
-        // again later.
-        buttonValues.startButtonColor = getButtonColor(loadDetail);
-        buttonValues.startButtonText = getButtonText(loadDetail);
-        buttonValues.startButtonActive = getButtonActive(loadDetail);
-        buttonValues.startButtonVisible = getButtonVisible(loadDetail);
+        LoadDetailsActionButtonValues values = new LoadDetailsActionButtonValues();
+        // The button values are rebuilt on every refresh, after isAnyLoadStarted has been re-read,
+        // so they follow changes in this load and in the other loads.
+        values.startButtonColor = getButtonColor(loadDetail);
+        values.startButtonText = getButtonText(loadDetail);
+        values.startButtonActive = getButtonActive(loadDetail);
+        values.startButtonVisible = getButtonVisible(loadDetail);
+        return values;
     }
 
     private String getButtonText(Load loadDetail) {
@@ -307,6 +336,8 @@
     @Override
     public void onStart() {
         Log.d(TAG, "On start.");
+        // Re-read the load so the screen never shows details captured when the presenter was built
+        refreshLoadDetails();
         loadDetailsView.showLoadId(loadDetail.mgLoadId);
         loadDetailsView.showLoadOverview(overviewValues);
         // The tabs and the list each reset and reuse the shared counters, so the numbering is the
